Textures drawn through the ADDITIVE_PARTICLE pipeline get no additive blending, and culling is off for them although the pipeline reports that it culls. They should add their light to what is behind them and cull as reported, so glowing particles look right. The other pipelines must draw as before.

The render type built for a pipeline has one blend override of its own, the premultiplied one, with ONE for the source and ONE_MINUS_SRC_ALPHA for the destination. ADDITIVE_PARTICLE has none, so it keeps the shared blend that field_21370 stands for, probably ordinary translucency. Setup and teardown also use field_21345 regardless of the pipeline, although isCull answers true for ADDITIVE_PARTICLE. The particle render types elsewhere in the program already choose between field_21344 and field_21345 from isCull, so one pipeline currently means two different things depending on who draws it.

I put the additive case next to the premultiplied one, because both replace only the blend function after the shared setup, and the existing teardown of field_21370 already has to clean up after such an override. That it restores the default function is probable, but worth checking. Colour uses SRC_ALPHA and ONE, so a texture with straight alpha still fades with its alpha. The alpha channel uses ONE and ONE, which lets coverage accumulate when drawing into a transparent target. For culling I ask isCull instead of comparing the constant again, so the answer and the drawing cannot drift apart.

Take red 0.5 at alpha 0.5 over red 0.25. If the shared blend is ordinary translucency, the result today is 0.25 plus 0.125, or 0.375. With the additive function it is 0.25 plus the full 0.25, or 0.5. Over white, the additive result stays white, since the sum saturates. BLENDED_PARTICLE answers false to isCull and matches neither blend branch, so it keeps field_21345 and the shared blend.

Teardown has to make the same cull choice as setup, otherwise it would undo a step that never ran. The visible consequence is that back-facing ADDITIVE_PARTICLE quads can now disappear, so any caller drawing them with reversed winding needs checking. A test should pin down the four blend factors for ADDITIVE_PARTICLE, the matching cull step on both sides, and the unchanged state for the premultiplied and blended pipelines.

@@ -29,7 +29,8 @@
 
 	public boolean isCull()
 	{
-		// Only ADDITIVE_PARTICLE reports culling.
+		// Only ADDITIVE_PARTICLE reports culling. PaintType picks its cull step from this answer,
+		// both in setup and in teardown.
 		return this == ADDITIVE_PARTICLE;
 	}
 
@@ -67,11 +68,17 @@
 					// destination is scaled by 1 − source alpha. For example, red 0.5 at alpha 0.5
 					// drawn over white gives red 1.0 and green 0.5.
 					RenderSystem.blendFuncSeparate(GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
+				} else if (pipeline == ADDITIVE_PARTICLE) {
+					// Sets additive blending: the source colour is scaled by its alpha and the
+					// destination counts at full weight. For example, red 0.5 at alpha 0.5 drawn
+					// over red 0.25 gives red 0.5. Alpha values are summed, so coverage builds up
+					// on a transparent target.
+					RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE);
 				}
 				field_21348.method_23516();
-				field_21345.method_23516();
+				(pipeline.isCull() ? field_21344 : field_21345).method_23516();
 			}, () -> {
-				field_21345.method_23518();
+				(pipeline.isCull() ? field_21344 : field_21345).method_23518();
 				field_21348.method_23518();
 				field_21370.method_23518();
 				(pipeline == GUI ? field_44817 : NATIVE_TEXTURE_SHADER).method_23518();
